The colour cycle effect always runs at one fixed speed: every frame is scheduled 120 ms after the last, so each colour takes the same time and nothing outside the class can change that. For some settings the fade is too slow or too fast, and callers have no way to adjust it. The effect should accept a frame interval, both when it is created and while it runs, so the speed can be changed. Non-positive intervals should be rejected. Creating the effect with no arguments must still give today's 120 ms pace.

Right now the runnable returned by createFrame works out one frame, hands it to showPixels and then calls scheduleFrame(120). That literal is the only thing that sets the speed of the animation. The header comment gives the same number ("one level per 120 ms frame"), and the inline comment in the red case works out 1680 ms per colour from it. A caller who wants a quicker or slower fade can only subclass or copy the class, even though nothing else in the stepping logic depends on the interval.

The gap comes from the interval being hard-coded rather than from any bug in the ramp. The level stepping, the direction flips at index 7 and index 0, and the mode advance are all counted in frames and never look at time. So the interval can be made a parameter without touching the ramp. The three cases stay as they are. They all break out to the single scheduleFrame call after the switch, so there is exactly one place where the delay is used.

I hold the interval in a field named frameInterval, defaulting to a public constant of 120, and the runnable passes that field to scheduleFrame. The runnable reads the field afresh each time it runs, so a change made while the effect is running takes effect from the next scheduled frame. It needs no stop and restart, and it does not disturb levelIndex, direction or mode. Because the setter is probably called from the UI side while frames may run on a handler thread, I mark the field volatile so the new value is seen without further locking. scheduleFrame already accepts an int literal, so passing an int field compiles the same way.

I also considered leaving the class alone and adding only a second constructor, but a fixed-at-construction speed would force callers to throw the effect away and build a new one to adjust it. That would lose the current mode, which reset deliberately preserves. A setter plus a getter avoids that. The no-argument constructor delegates to a new int constructor with the default, so the existing `new ColorCycleEffect()` in the edit popup keeps producing exactly the 120 ms animation it produces today.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would probably make the effect reschedule itself as fast as the handler allows and flood showPixels, and a negative delay has no sensible meaning. Since this file has no other error handling, failing loudly at the call is better than silently clamping to a value the caller did not ask for. There is no upper limit. A very long interval is odd but harmless.

The comments must match. The header no longer says the interval is always 120 ms. It says 120 ms is the default and that the interval can be changed, also while running. The inline note about 14 frames becoming 1680 ms is still right, but only at the default, so I say that explicitly. The comment on reset about mode is unaffected, and reset neither reads nor resets the interval, so a chosen speed survives a reset.

Two examples. With the default, each colour shows levels 0 up to 7 and back down to 1, which is 14 frames. At 120 ms that is 1680 ms per colour and 5040 ms for the red, green, blue round. This is identical to the present behaviour. With setFrameInterval(60), the same 14 frames take 840 ms per colour and 2520 ms per round, and the frame order does not change at all. With setFrameInterval(0), or the constructor given 0, the call throws, whereas today there is simply no way to ask for it.

A test should check that the default constructor reports an interval of 120. It should check that the int constructor and the setter store the value, and that 0 and -1 are rejected. Where scheduleFrame can be observed, it should check that the delay passed after a setter call equals the new value while levelIndex and mode carry on from where they were.

@@ -1,6 +1,7 @@
 /*
  * Cycles all 16 pixels through red, green and blue, raising each colour's brightness through eight
- * levels and lowering it again before moving to the next, one level per 120 ms frame. mode selects
+ * levels and lowering it again before moving to the next, one level per frame. The frame interval is
+ * 120 ms by default and can be changed, also while the effect is running. mode selects
  * the colour, while levelIndex and direction track the brightness ramp. The three cases share the
  * same stepping and differ only in colour, except that the blue case wraps mode back to 0. reset
  * stops the animation, rewinds the ramp and shows a fixed solid colour, but leaves mode unchanged,
@@ -28,9 +29,42 @@
 
     private Integer[] frame = new Integer[16];
 
+    /**
+     * Default delay between two frames, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 120;
+
+    /**
+     * Delay between two frames, in milliseconds. It is read once per frame, so a change takes
+     * effect from the next frame on.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
     public ColorCycleEffect() {
 
+        this(DEFAULT_FRAME_INTERVAL);
+    }
 
+    public ColorCycleEffect(int frameInterval) {
+
+        setFrameInterval(frameInterval);
+    }
+
+    public int getFrameInterval() {
+
+        return frameInterval;
+    }
+
+    /**
+     * Sets the delay between two frames, in milliseconds. Each colour takes 14 frames.
+     */
+    public void setFrameInterval(int frameInterval) {
+
+        if (frameInterval <= 0) {
+
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -55,7 +89,7 @@
 
                     // The level-0 frame that follows a descent is drawn in the next colour. So
                     // each colour shows levels 0 to 7 and back to 1, which is 14 frames, or 1680
-                    // ms at 120 ms per frame.
+                    // ms at the default 120 ms per frame.
                     if (levelIndex == 0) {
 
                         direction = 1;
@@ -112,7 +146,7 @@
 
             showPixels(frame);
 
-            scheduleFrame(120);
+            scheduleFrame(frameInterval);
 
         };
     }
